Choosing Delete from a note's long-press menu removes the note at once, with no chance to back out. A slip of the finger loses a note for good. Deleting should first ask for confirmation and name the note, and cancelling should leave everything as it was.

Today, case 2 of the options dialog in onNoteLongClick acts straight away. If a swap is pending, it clears swapInProgress and shows the swap_abort toast. It then calls activity.database.deleteById(note.getOrder()) and refreshNotes(). The other menu entries either open an editor, which the user can back out of, or only set up state. Delete is the one entry that is destructive and cannot be undone, so it is the one that needs a second step.

I'll move the whole delete branch into a small private method, confirmDelete(Note). It opens its own AlertDialog and runs the existing steps only from the positive button. I'm building a local AlertDialog.Builder instead of reusing activity.dialogBuilder, so the activity's field stays as the long-press dialog left it. The file can only rely on resources it already uses. So the title reuses entry 2 of R.array.menu_items, the same "delete" label the user just tapped. The message is note.getText(), the title that case 0 edits. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, which simply dismisses the dialog.

The swap handling moves into the confirmed path on purpose. If the user cancels, nothing has been deleted, so a pending swap should survive and the next tap should still complete it. Take a pending swap started on note A, then Delete chosen on note B. Today the swap is aborted and B is gone immediately. After the change, choosing Cancel leaves swapInProgress true and B in the list. Choosing OK aborts the swap with the same toast, then deletes B exactly as before. The `note` captured from getSelectedNote() is final and is passed to the helper, so the confirmation still targets the note that was long-pressed, even if the cursor moves in between.

Nothing else changes. onNoteClick and its external caller in the activity are untouched, and the menu order and cases 0, 1 and 3 stay as they are. A test should check three things: cancelling keeps both the row and any pending swap; confirming deletes by getOrder() and clears swapInProgress; and the dialog shows the note's title.

@@ -59,17 +59,8 @@
                     break;
                 //delete
                 case 2:
-                    //Cancel swap
-                    if (activity.swapInProgress) {
-                        // Any pending swap is dropped before the delete, so the next tap opens a
-                        // note instead of completing the swap.
-                        FileUtils.showToast(activity,
-                                activity.getString(R.string.swap_abort));
-                        activity.swapInProgress = false;
-                    }
-                    // getOrder() is the value used as the row's _id, here and in the swap checks.
-                    activity.database.deleteById(note.getOrder());
-                    activity.refreshNotes();
+                    // Deletion cannot be undone, so it waits for the user to confirm.
+                    confirmDelete(note);
                     break;
                 //swap
                 case 3:
@@ -149,4 +140,25 @@
         }
     }
 
+    private void confirmDelete(final Note note) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getStringArray(R.array.menu_items)[2])
+                .setMessage(note.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    //Cancel swap
+                    if (activity.swapInProgress) {
+                        // Any pending swap is dropped before the delete, so the next tap opens a
+                        // note instead of completing the swap. Cancelling keeps the swap pending.
+                        FileUtils.showToast(activity,
+                                activity.getString(R.string.swap_abort));
+                        activity.swapInProgress = false;
+                    }
+                    // getOrder() is the value used as the row's _id, here and in the swap checks.
+                    activity.database.deleteById(note.getOrder());
+                    activity.refreshNotes();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
